When one of the pixel checks in these applet tests fails, all that comes back is a bare assertion error. There is no way to see what the screen actually held at the moment of capture: a shifted row, anti-aliased colours or a window hidden behind another all look the same. I would like an opt-in switch, set from the command line, that keeps every screen capture a test takes and saves each one as an image file named after the test and the check. Runs without the switch must behave exactly as they do now.

Every visual assertion in this class goes through `drawn`. It syncs the toolkit, captures a 550-pixel-wide strip of the applet starting at row `y` with height `h`, and scans it for an exact RGB match. The `BufferedImage` it gets from `robot.createScreenCapture` is thrown away as soon as the loop returns. When a check like `assertTrue(drawn(Color.blue, 108, 15))` fails, there are several possible causes: the applet drew a slightly different colour, the row offset moved, the frame was not on top, or nothing was painted at all. The strip that would tell them apart is already gone.

The wanted option is a system property, `applettest.shots`, that names a folder. When it is unset, the class does exactly what it does today. When it is set, every capture taken by `drawn` is kept and written out as a PNG. I will write the images with `javax.imageio.ImageIO`, which is part of the standard library, so that is one new import.

The obvious spot for the write is inside `drawn`, straight after the capture. That breaks in `fRefused`. There `pressF(false)` installs a `Policy` that refuses any `FilePermission` whose actions include write, then installs a `SecurityManager`, and only after that calls `drawn(Color.red, 148, 16)`. A write at that point would throw an `AccessControlException` and turn a passing test into an error. `AccessController.doPrivileged` does not help, because the custom policy answers false for every protection domain, the test's own code included. So `drawn` only adds the image to an in-memory map. `close` writes the map to disk after its existing `System.setSecurityManager(null)`. JUnit runs the `@After` method even when the test body fails, and a failing test is exactly when the pictures are wanted.

Each file needs a name that ties it to a particular check. I will add the JUnit `TestName` rule, which comes from the `org.junit.rules` package the file already uses for `TemporaryFolder`. The method name is still available inside `@After`. The name of each capture is fixed when the capture is taken: test method, running number, the row `y`, and the searched colour as hex from `c.getRGB()`. A `LinkedHashMap` keeps the entries in the order they were taken.

I need to watch the imports. The file already has `java.awt.*`, and `java.awt.List` would collide with `java.util.List` under a wildcard. So I import `java.util.LinkedHashMap` and `java.util.Map` by name; `java.awt` has no `Map` type. `close` gains `throws IOException`, which JUnit accepts on `@After` methods. If the folder cannot be created I throw an `IOException` with a short message instead of failing silently. The `pressF` tests move `user.home`, but that does not matter here, because a relative folder in the property resolves against the working directory, not the home directory.

Take the `keys` test with `-Dapplettest.shots=shots`. Today it captures four strips and keeps none of them. With the option set, it leaves `keys-1-y108-ff0000ff.png`, `keys-2-y108-ff00ff00.png`, `keys-3-y108-ff0000ff.png` and `keys-4-y128-ffff00ff.png` in `shots`. Blue is 0xff0000ff, green 0xff00ff00 and magenta 0xffff00ff. Each image is 550 by 15 pixels, the same region that was scanned. The `assertFalse` check gets a file too, and that matters because its failure means a colour that should be gone was still found. For `fRefused` the run now ends with `fRefused-1-y148-ffff0000.png` written after the security manager is removed, and the test result is unchanged. Without the property, `shotDir` is null, the map stays empty, and neither `drawn` nor `close` does any extra work.

No assertion is loosened or removed. `drawn` still returns the same answer for the same pixels, and the only new step happens after the scan's input is fixed. The header comment says the After method disposes the frame, so it has to mention the saved captures as well.

What a test of this switch should pin down is that, with the property set, `fRefused` still passes and its capture still appears on disk. That is the case the deferred write exists for. It should also check that the number of files matches the number of `drawn` calls, four for `keys` and two for `paint`.

@@ -3,7 +3,9 @@
  * drawing by scanning screen captures for exact colours. Each test gets a fresh applet and frame:
  * the Before method initialises and shows them, and the After method disposes the frame. The two
  * F-key tests also point user.home at a temporary folder and install a custom Policy and
- * SecurityManager.
+ * SecurityManager. When the system property applettest.shots names a folder, every capture is
+ * kept and written there as a PNG by the After method, named after the test, the running number,
+ * the first row and the searched colour.
  */
 package ch.galsavan.applettest;
 
@@ -15,11 +17,19 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.security.*;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.imageio.ImageIO;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 public class TestAppletTest {
 	@Rule public TemporaryFolder home = new TemporaryFolder();
+	@Rule public TestName name = new TestName();
+	// Folder for the captures, or null to keep none.
+	String shotDir = System.getProperty("applettest.shots");
+	Map<String, BufferedImage> shots = new LinkedHashMap<>();
 	TestApplet applet = new TestApplet();
 	Frame frame = new Frame();
 	Robot robot;
@@ -38,10 +48,19 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws IOException {
 		// Removing the security manager keeps one test's restrictions from reaching later tests.
 		System.setSecurityManager(null);
 		frame.dispose();
+		// The captures are written only now, since the fRefused policy refuses file writes while
+		// the test runs; this also runs when a check has failed.
+		if (shotDir != null) {
+			File dir = new File(shotDir);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("cannot create " + dir);
+			for (Map.Entry<String, BufferedImage> e : shots.entrySet())
+				ImageIO.write(e.getValue(), "png", new File(dir, e.getKey()));
+		}
 	}
 
 	void key(int id, int code, char c) {
@@ -54,6 +73,9 @@
 		Toolkit.getDefaultToolkit().sync();
 		Point p = applet.getLocationOnScreen();
 		BufferedImage shot = robot.createScreenCapture(new Rectangle(p.x, p.y + y, 550, h));
+		if (shotDir != null)
+			shots.put(name.getMethodName() + "-" + (shots.size() + 1) + "-y" + y + "-"
+					+ Integer.toHexString(c.getRGB()) + ".png", shot);
 		// The index walks the 550-pixel-wide capture row by row, so i = 1101 reads x 1, y 2.
 		for (int i = 0; i < 550 * h; i++)
 			if (shot.getRGB(i % 550, i / 550) == c.getRGB()) return true;
